The scroll view tells its listener the drag direction when the finger lifts, but it never says when the scrolling actually stops. A fling or a settle animation keeps the content moving after the touch ends, and the listener is left believing the view is still moving up or down. Screens that show or hide toolbars or headers based on scroll state cannot tell when the motion is over. After a drag that ended in motion, the listener should also be told the view has come to rest, once the scroll position settles.

Today the view reports scroll state exactly once per gesture. Whichever of `dispatchTouchEvent` or `onTouchEvent` sees the `ACTION_UP` or `ACTION_CANCEL` calls `onUpOrCancelMotionEvent`, then `onScrollStateChanged` with the direction recorded in `scrollState`, then `onDragEnded`. `scrollState` holds the last direction computed in `onScrollChanged`. If it is `null`, meaning no scroll happened during the drag, `STOP` is reported. Nothing reports state after that point. `onScrollChanged` keeps feeding positions to `onScrollChanged(t, firstScroll, dragging)` while a fling runs, with `dragging` false, but `onScrollStateChanged` stays silent.

So the last state a listener ever sees after a moving drag is `UP` or `DOWN`. Take a drag from scrollY 0 to 300 that flings on to 900. Under the present lines the listener gets `UP` at the lift, then only position updates up to 900, and no state that marks the end. The new behaviour gives the same `UP` at the lift, then a `STOP` once two samples of `getScrollY()` taken one interval apart both read 900. A drag that never moved the content, with no direction left in `scrollState` by an earlier scroll, already ends in `STOP` and needs nothing more. The same holds when the finger simply rests before lifting: `UP` still goes out at the lift, and `STOP` follows after one interval because the position does not change.

ScrollView has no public hook for the end of a fling. The scroller is private, and `computeScroll` is called whenever the view is drawn, not only while an animation is in progress, so overriding it does not say when the animation finishes. The other option the code already suggests is to use `onScrollChanged` itself and treat silence as a stop. That still needs a timer, because silence is exactly when that method is not called. So I go with a delayed `Runnable` posted on the view. It records `getScrollY()`, checks again after a fixed interval, re-posts itself while the value keeps changing, and reports `ScrollState.STOP` once the value holds still. Posting on the view keeps it on the UI thread, the same thread the callbacks already run on. I use 100 ms as the interval in a named constant. It is long enough that a decelerating fling still changes position between samples and short enough that the stop is not noticeably late.

The two end-of-drag blocks are word for word the same, and the watching has to start from both. I move them into one private `endDrag` method that both `dispatchTouchEvent` and `onTouchEvent` call. Each call site keeps its own `callbacks != null` check, so the method does not need another one. Inside it I keep the existing order: `dragging` becomes false, then `onUpOrCancelMotionEvent`, `onScrollStateChanged` with the same value as before, `onDragEnded`, and finally `scrollState = null`. The state is read into a local first so the watcher can be started only when that value was not `STOP`. That way a still drag never gets a second `STOP`. Keeping `scrollState = null` after `onDragEnded` matters. If a listener calls `scrollTo` in `onDragEnded` to snap the content, the direction that scroll records is still thrown away, as it is now. The snap itself is then caught by the watcher, and `STOP` arrives after the snap ends rather than before it.

A new touch has to cancel a pending check. A finger that catches a running fling starts a new drag, and a `STOP` from the previous gesture must not arrive in the middle of it. `onInterceptTouchEvent` already marks the start of every drag on `ACTION_DOWN`, so that is where I call `removeCallbacks`, and I extend its comment to say so. As a second guard, the runnable reports nothing while `dragging` is true. `endDrag` also removes any pending check before it posts, so at most one check is queued at a time.

The view can also leave the window in the middle of a fling, for example when the activity finishes. A posted runnable would then keep a reference to the view and might call into a listener that is already torn down. `onDetachedFromWindow` removes the callback. The effect is that a fling cut short by detaching never gets its `STOP`. I think that is the right trade, since there is nothing left on screen for the listener to update.

Programmatic scrolls that no drag started, such as `smoothScrollTo` from outside, still produce no state reports at all, as today. `scrollState` is only turned into a report at drag end. Watching those scrolls as well would mean guessing when they start, which is a separate change. The watcher only begins from a drag that ended in motion.

Both activities that use this view register themselves through `setScrollViewCallbacks(this)`, and nothing they call changes. `onScrollStateChanged`, though, now also fires with `STOP` some time after the finger lifts whenever the drag ended with `UP` or `DOWN`. Those handlers probably treat `STOP` as a state to react to, maybe by leaving the toolbar as it is. That is the difference the task asks for, but whether they cope with a second state report per gesture still has to be checked. None of the other callbacks change in order or count.

The weak spot is the sampling itself. A fling that has slowed to well under a pixel per interval could read the same integer twice and report `STOP` a little early. Near the end of a fling the remaining distance is tiny, so the visible effect is minor. It is still the reason the interval should not shrink much further.

A test should pin down several things. A motionless tap yields exactly one `STOP` and no later one. A drag with movement yields `UP` or `DOWN` at the lift and exactly one `STOP` once `getScrollY()` stops changing across an interval. A new `ACTION_DOWN` before the settle suppresses the pending `STOP`. Detaching during a fling produces no report afterwards. The order `onUpOrCancelMotionEvent`, `onScrollStateChanged`, `onDragEnded` has to stay the same whether the up event reached `onTouchEvent` or only `dispatchTouchEvent`.

I also extend the class comment so it says that `STOP` follows once the motion settles, since the present text describes only the report at the end of the touch.

@@ -12,14 +12,38 @@
 /**
  * ScrollView that reports its scrolling to one {@link ObservableScrollCallbacks}: every scroll
  * position change, the touch going down, and the touch ending with the direction of the drag.
+ * When the touch ends while the view is still moving (a fling or a settle animation), it keeps
+ * watching the scroll position and reports {@link ScrollState#STOP} once the motion has settled.
  */
 public class MyObservableScrollView extends ScrollView {
+
+    private static final long SCROLL_STOP_CHECK_INTERVAL_MS = 100;
 
     private ObservableScrollCallbacks callbacks;
     private boolean firstScroll;
     private boolean dragging;
     private int prevScrollY;
     private ScrollState scrollState;
+    private int lastCheckedScrollY;
+
+    /**
+     * Samples the scroll position after a drag ended in motion and reports
+     * {@link ScrollState#STOP} once it no longer changes between two samples.
+     */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastCheckedScrollY) {
+                if (callbacks != null && !dragging) {
+                    callbacks.onScrollStateChanged(ScrollState.STOP);
+                }
+            } else {
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, SCROLL_STOP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public MyObservableScrollView(Context context) {
         super(context);
@@ -57,7 +81,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new drag starts: the next scroll change is its first one.
+            // A new drag starts: the next scroll change is its first one, and it
+            // interrupts any fling whose end was still being waited for.
+            removeCallbacks(scrollStopChecker);
             firstScroll = true;
             dragging = true;
             callbacks.onDownMotionEvent();
@@ -72,11 +98,7 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The touch ended without reaching onTouchEvent (a child consumed it).
-                dragging = false;
-                callbacks.onUpOrCancelMotionEvent();
-                callbacks.onScrollStateChanged(scrollState == null ? ScrollState.STOP : scrollState);
-                callbacks.onDragEnded();
-                scrollState = null;
+                endDrag();
             }
         }
         return handled;
@@ -88,11 +110,7 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    callbacks.onUpOrCancelMotionEvent();
-                    callbacks.onScrollStateChanged(scrollState == null ? ScrollState.STOP : scrollState);
-                    callbacks.onDragEnded();
-                    scrollState = null;
+                    endDrag();
                     break;
                 default:
                     break;
@@ -100,4 +118,28 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the end of the current drag. When the drag ended while the view was still moving,
+     * keeps watching the scroll position so that {@link ScrollState#STOP} follows once it settles.
+     */
+    private void endDrag() {
+        dragging = false;
+        ScrollState endState = scrollState == null ? ScrollState.STOP : scrollState;
+        callbacks.onUpOrCancelMotionEvent();
+        callbacks.onScrollStateChanged(endState);
+        callbacks.onDragEnded();
+        scrollState = null;
+        if (endState != ScrollState.STOP) {
+            removeCallbacks(scrollStopChecker);
+            lastCheckedScrollY = getScrollY();
+            postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_INTERVAL_MS);
+        }
+    }
 }
